The find-password form hides most of what goes wrong. Pressing the next button marks only the first bad field, so someone with a wrong phone, an empty code and a weak password has to fix and resubmit three times. Old error marks stay on fields that are now correct. When the server rejects the reset, the button label simply reverts and the user never learns why. If the code request succeeds while the timer service is not yet connected, the code button stays disabled for good. Every failure on this page should be visible, and the user should never be stuck.

The page collects a phone number, an SMS code and a new password, and it talks to the server twice: request type 1 asks for a code and request type 2 performs the reset. I am looking at how the user finds out what went wrong, both locally and from the server. In several places the answer today is "not at all" or "one piece at a time".

The next button's branch in onClick is an if/else-if chain. Its first arm fails on a bad phone, the second on a bad code, and the next three on the password rules: length under 6, under 9 and all digits, then containing a space. The chain stops at the first failure and calls setError on that one input only. Take a phone of "123", an empty code and a password of "12345678". Today only the phone input is marked. After fixing the phone, the user is told about the code. After that, they are told about the password. That is three rounds for problems the code could name in one pass.

A related wart is that nothing clears setError on a field that has become valid. After fixing the phone, the old mark on the phone input is only as current as the EditText's own behaviour makes it. The form never clears it deliberately. So I want each validation pass to set or clear the mark on every field, based on that field's current value.

I also want to keep the password rules exactly as they are, including their order. For one field only the first broken rule should be shown, because a password of "1 2" breaks the length rule and the space rule, and two messages on one input would be noise. So the change is across fields, not within the password. I will split the checks into small functions that return either the error text or null: one for the phone, one for the code, one for the password. The password function keeps the original order of length, then all-digits under 9, then space, and it uses the same string resources. A separate helper applies a result to an EditText by calling setError with it, where null clears the mark, and reports whether the field is clean.

The form-level check runs all three field checks unconditionally and remembers the first input that failed. It moves focus there and returns false if any failed. I need to be careful with short-circuit evaluation. The apply call has to come before the "first invalid is still null" test in each condition, so every field gets marked even after an earlier one failed. With the example above, the new code marks the phone with "请输入正确的手机号码", the code with "请输入正确的验证码", and the password with the all-digits tip, and focus goes to the phone input. With phone and code valid and a password of "123456789", nothing is marked, any earlier marks are cleared, and the request goes out exactly as before: the button is disabled, its label becomes "密码重置中...", the user token is cleared and findPwd is called with type 2.

The code button uses the same phone check through the same helper. On success it behaves as today. On failure it shows the same message and also moves focus to the phone input, so the mark actually pops up. A valid phone now clears any stale mark left by an earlier attempt.

I considered keeping the original chain and only adding setError(null) calls, but that still reports one field per press. I also considered live validation in the text watcher. That lives in another class, though, and it only toggles nextStepButton from hasAllInputs, which I do not want to disturb. Validating on press, but completely, is the smaller and more predictable change.

Now the server side. In onNetworkResponse, a non-zero code on request type 1 re-enables the code button, dismisses the loading dialog and toasts Constants.errorMessages.get(code). A non-zero code on type 2 only re-enables the next button and resets its label to R.string.finish. There is no toast and no message. The user sees "密码重置中..." turn back into the finish label and has to guess whether the code was wrong, expired, or the network failed. The type-2 failure should report the reason the same way type 1 does.

The lookup itself has a gap. Constants.errorMessages is probably keyed only by the codes someone thought to list. An unknown code probably yields null, and passing that to the toast either shows nothing useful or risks a failure inside ToastManager. I will route both failure toasts through one helper. It looks up the code and falls back to a per-request message when nothing usable comes back: "验证码获取失败" for type 1 and "密码重置失败" for type 2. I will read the looked-up value as an Object and use its toString. That way the helper does not depend on the exact value type of that table, and an empty entry also falls back. When a real message exists, type-1 failures show the same text as before.

The last dead end is in the type-1 success branch. The click handler disabled the code button before sending the request. On success, the button's only way back to enabled is the countdown started through timerBinder. But the binder is only present once the bound service connects, and the branch does nothing with the button when it is null. If the reply arrives first, the button stays disabled until the fragment is recreated. I will add an else branch that re-enables the button in that case. That is better than a permanently dead control, and the user can still request again once the countdown is simply not available. The comment on the failure path says the button is re-enabled "only on failure", and that stops being true, so it needs rewording.

The class header and the comment at the top of the response handling both describe behaviour that changes. The header says the next button "validates every field", which becomes more literally true, but it should also say that every bad input is marked and that failures of both types show a reason. The response comment says only type-1 failures look up a message, and that is no longer so. The onClick comment about checks stopping at the first bad field is now wrong across fields and has to describe the new rule. I will keep its password examples, because they still hold.

Nothing a caller relies on moves. hasAllInputs keeps its name, visibility and behaviour for the text watcher. nextStepButton, timerBinder and the constructor arguments used by the listener classes are untouched. The request types, the phone_number preference write and the navigation on success stay as they are.

A test should pin down a few things. Pressing next with all three fields invalid marks all three and focuses the phone. Pressing it with only the password invalid clears earlier marks on the phone and code. The password "12345678" is rejected and "123456789" is accepted. A non-zero type-2 response produces a toast with the mapped message, or "密码重置失败" for an unmapped code. A successful type-1 response with no binder leaves the code button enabled.

@@ -2,10 +2,11 @@
  * Resets a forgotten password using the phone number, an SMS code and a new password. On creation
  * it binds TimerService for the resend countdown and attaches one text watcher to all three
  * inputs. The code button checks the phone and calls findPwdAuthCode with request type 1. The next
- * button validates every field, clears the user token and calls findPwd with request type 2. Both
- * replies come back through onNetworkResponse, which starts or resumes the timer for type 1 and,
- * for type 2, stores the phone and returns to the previous fragment. The service is unbound in
- * onDestroy.
+ * button validates every field at once, marks each bad input and, when all pass, clears the user
+ * token and calls findPwd with request type 2. Both replies come back through onNetworkResponse,
+ * which starts or resumes the timer for type 1 and, for type 2, stores the phone and returns to the
+ * previous fragment. A failed reply of either type shows the server's reason, or a generic message
+ * when none is known. The service is unbound in onDestroy.
  */
 package com.brivevex.tutushop.ui;
 
@@ -173,8 +174,8 @@
             return;
         }
 
-        // Code 0 counts as success. Any other code on a type-1 request shows the message looked up
-        // by that code in Constants.errorMessages.
+        // Code 0 counts as success. Any other code shows the message looked up by that code in
+        // Constants.errorMessages, or a generic message for the request type when none is found.
         if (code == 0) {
             switch (requestType) {
                 case 1:
@@ -191,6 +192,10 @@
                         authCodeButton.setText("剩余" + countdownSeconds + "秒");
                         authCodeButton.setTextSize(9);
                         timerBinder.setOnRemainTimeChangeListener(new TimerRemainListener(this));
+                    } else {
+                        // Without a connected timer nothing would ever re-enable the button, so it
+                        // is released right away instead of staying disabled for good.
+                        authCodeButton.setEnabled(true);
                     }
                     break;
                 case 2:
@@ -212,17 +217,20 @@
         } else {
             switch (requestType) {
                 case 1:
-                    // Re-enabled only on failure. After a successful request the button stays
-                    // disabled from the click handler.
+                    // Re-enabled on failure. After a successful request with a connected timer the
+                    // button stays disabled from the click handler.
                     authCodeButton.setEnabled(true);
                     dismissLoadingDialog();
                     // 获取验证码失败
-                    ToastManager.getInstance().makeText(activity, Constants.errorMessages.get(code), Toast.LENGTH_SHORT);
+                    ToastManager.getInstance().makeText(activity,
+                            getServerErrorMessage(code, "验证码获取失败"), Toast.LENGTH_SHORT);
                     break;
                 case 2:
-                    // 找回密码失败
+                    // 找回密码失败：恢复按钮并告诉用户原因
                     nextStepButton.setEnabled(true);
                     nextStepButton.setText(R.string.finish);
+                    ToastManager.getInstance().makeText(activity,
+                            getServerErrorMessage(code, "密码重置失败"), Toast.LENGTH_SHORT);
                     break;
             }
         }
@@ -250,29 +258,22 @@
                 newPwd = newPwdInput.getText().toString();
         switch (v.getId()) {
             case R.id.getAuthCodeBtn:
-                if (StringUtils.isValidatePhoneNumber(phone)) {
+                // Only the phone matters here. A stale mark on the phone input is cleared once the
+                // number is valid.
+                if (applyInputError(phoneInput, getPhoneError(phone))) {
                     showLoadingDialogWithTitle("验证码获取中...");
                     authCodeButton.setEnabled(false);
                     ApiClient.getHttpUtils().findPwdAuthCode(phone, 1, this);
                 } else {
-                    phoneInput.setError("请输入正确的手机号码");
+                    phoneInput.requestFocus();
                 }
                 break;
             case R.id.nextStepBtn:
-                // Checks run in order and stop at the first bad field. For example, "12345678"
-                // passes the length check but is under 9 characters and all digits, so it is
-                // rejected. "123456789" is all digits yet long enough to pass.
-                if (!StringUtils.isValidatePhoneNumber(phone)) {
-                    phoneInput.setError("请输入正确的手机号码");
-                } else if (!StringUtils.isValidateVerifyCode(verifyCode)) {
-                    verifyCodeInput.setError("请输入正确的验证码");
-                } else if (newPwd.length() < 6) {
-                    newPwdInput.setError(getString(R.string.tip_pwd_cant_more_than_six));
-                } else if (newPwd.length() < 9 && StringUtils.isAllNumber(newPwd)) {
-                    newPwdInput.setError(getString(R.string.tip_pwd_cant_all_number));
-                } else if (newPwd.contains(" ")) {
-                    newPwdInput.setError(getString(R.string.tip_pwd_cant_contains_space));
-                } else {
+                // Every field is checked, so all bad inputs are marked at once and the first one
+                // gets focus. For the password, "12345678" passes the length check but is under 9
+                // characters and all digits, so it is rejected. "123456789" is all digits yet long
+                // enough to pass.
+                if (validateResetInputs(phone, verifyCode, newPwd)) {
                     nextStepButton.setEnabled(false);
                     nextStepButton.setText("密码重置中...");
                     ApiClient.getHttpUtils().clearUserToken();
@@ -308,4 +309,83 @@
                 !TextUtils.isEmpty(verifyCodeInput.getText().toString()) &&
                 !TextUtils.isEmpty(newPwdInput.getText().toString());
     }
+
+    /**
+     * 校验找回密码表单。每个输入框都会被检查，出错的显示错误提示，正确的清除旧提示，
+     * 焦点移到第一个出错的输入框
+     *
+     * @return 三项全部通过时返回 true
+     */
+    private boolean validateResetInputs(String phone, String verifyCode, String newPwd) {
+        EditText firstInvalid = null;
+        if (!applyInputError(phoneInput, getPhoneError(phone))) {
+            firstInvalid = phoneInput;
+        }
+        // applyInputError runs before the null check so that every field is marked, not just the
+        // first bad one.
+        if (!applyInputError(verifyCodeInput, getVerifyCodeError(verifyCode)) && firstInvalid == null) {
+            firstInvalid = verifyCodeInput;
+        }
+        if (!applyInputError(newPwdInput, getNewPwdError(newPwd)) && firstInvalid == null) {
+            firstInvalid = newPwdInput;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error on the input, or clears an earlier one when error is null.
+     *
+     * @return true when there is no error
+     */
+    private boolean applyInputError(EditText input, String error) {
+        input.setError(error);
+        return error == null;
+    }
+
+    /**
+     * @return 手机号码不正确时的提示，正确时返回 null
+     */
+    private String getPhoneError(String phone) {
+        return StringUtils.isValidatePhoneNumber(phone) ? null : "请输入正确的手机号码";
+    }
+
+    /**
+     * @return 验证码不正确时的提示，正确时返回 null
+     */
+    private String getVerifyCodeError(String verifyCode) {
+        return StringUtils.isValidateVerifyCode(verifyCode) ? null : "请输入正确的验证码";
+    }
+
+    /**
+     * The password rules are checked in order and only the first broken one is reported.
+     *
+     * @return 新密码不符合要求时的提示，符合时返回 null
+     */
+    private String getNewPwdError(String newPwd) {
+        if (newPwd.length() < 6) {
+            return getString(R.string.tip_pwd_cant_more_than_six);
+        }
+        if (newPwd.length() < 9 && StringUtils.isAllNumber(newPwd)) {
+            return getString(R.string.tip_pwd_cant_all_number);
+        }
+        if (newPwd.contains(" ")) {
+            return getString(R.string.tip_pwd_cant_contains_space);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the server's message for a failure code, falling back when none is known.
+     */
+    private String getServerErrorMessage(int code, String fallback) {
+        Object message = Constants.errorMessages.get(code);
+        if (message == null || TextUtils.isEmpty(message.toString())) {
+            return fallback;
+        }
+        return message.toString();
+    }
 }
